The rows made from the question object do not match the rows made from consult JSON. The text and picture rows built in parseQuestionList never get an is_ask value. Their picture rows leave fileUrl unset, while consult picture rows copy the address into it. Their viewType values are typed in by hand instead of coming from the constructor's is_ask/type rules, so the two paths can drift apart when those rules change. The three picture blocks are also copy-pasted. Synthesized question rows should look exactly like asker rows from the server, with row order and picture handling unchanged.

The class builds conversation rows in two ways. The JSON constructor reads one consult item. It copies file_address into both fileAddress and the inherited fileUrl. It then maps is_ask and type to a viewType: "2" with "00" gives 0, "2" with "01" gives 1, any other type under "2" gives 6, and the "1" branch gives 2, 3, 8 or 7. parseQuestionList takes the other route. It creates empty models with the no-argument constructor, sets content, createTime and type by hand, and writes viewType 0 or 1 as literals.

The result is two kinds of row that the adapter receives in the same list, since the question task puts the synthesized rows first and appends consult rows after them. A consult picture row from the asker has isAsk "2", fileAddress and fileUrl. A synthesized picture row has fileAddress but no isAsk, and fileUrl is left at whatever TypeModel starts with, probably null. Today the adapter loads images from fileAddress, so nothing breaks yet. Any code that reads fileUrl or checks isAsk to decide whose message a row is would treat the question rows differently from identical consult rows.

The literal viewTypes have a second weakness. The doc comment on parseQuestionList says they match the constructor's mapping for is_ask "2", but only a comment ties them together. If the mapping ever changes, for example if text rows from the asker get a new layout, the constructor follows the change and the question rows silently keep the old numbers.

The three picture blocks are the same apart from the key name. Each repeats the createTime lookup, the type "01" and the viewType 1. That is where copy mistakes happen, and adding a fourth picture key would mean a fourth copy.

I want the mapping to live in exactly one place that both paths call. I will move the is_ask/type decision into a private instance method, applyViewType, that reads this.isAsk and this.type and assigns viewType. I considered a static function that takes a current value and returns the new one. But then I would have to rely on viewType being a plain int in TypeModel. The instance method only repeats the assignments the constructor already makes, so it works whatever the field's exact type is. The method keeps the rule that an is_ask other than "1" or "2" leaves viewType untouched, so the constructor's comment about a missing is_ask stays true.

For the synthesized rows I will add a private static factory that takes type, content, fileAddress and createTime. It sets isAsk to the asker value "2", copies fileAddress into fileUrl just as the constructor does, and then calls applyViewType. Because the rows now carry isAsk "2", the mapping gives 0 for the text row and 1 for picture rows, the same numbers as before, now derived rather than restated. I considered setting isAsk in parseQuestionList and keeping the literals, but that leaves the drift problem in place.

The values "2", "00" and "01" now appear in both the mapping and the factory calls, so I will give them private constants: ASKER, TYPE_TEXT and TYPE_PICTURE. The picture keys go into a private PICTURE_KEYS array in display order. The "1" and "05" values appear only in the mapping, so they stay as literals there. A constant for a single use would add nothing. All these constants are private and static, so the serialized form of the model does not change, and nothing outside the class can come to depend on them.

The picture loop over PICTURE_KEYS keeps has() as the test. This matters. The existing comment says a key with an empty value still adds a row, and callers may depend on the row count. So an object with only pic1 and pic3 still yields text, pic1, pic3 in that order. Skipping empty addresses would be a separate behavior change that nobody has asked for. The null object still returns null before anything else runs.

Take a question object with question "headache", create_time "2015-01-01" and pic1 "a.jpg". Today it gives two rows. The first has content "headache", type "00", viewType 0 and isAsk null. The second has fileAddress "a.jpg", type "01", viewType 1, isAsk null and fileUrl unset. After the change the same two rows come out in the same order with the same content, type and viewType. Both now have isAsk "2", and the picture row has fileUrl "a.jpg". The text row gets fileUrl null, because its fileAddress is null, and that is probably the same as the default it has now.

A consult item with is_ask "2", type "01" and file_address "b.jpg" gives fileUrl "b.jpg" and viewType 1 both before and after, because the mapping is moved, not altered. An item with is_ask "1" and type "05" still gives 8. An item with no is_ask reads as "" and still keeps its existing viewType. parseQuestionList also reads create_time once into a local variable instead of one separate optString call per row. That changes nothing visible, since the object is not modified in between.

The callers keep working. The adapter's view holders read content, createTime and fileAddress, and all of these are set exactly as before. The adapter code that sets viewType to 2 on an item writes the public field directly and is unaffected. The test that builds a model with the no-argument constructor and assigns content still compiles, because that constructor stays public and empty. The name parseQuestionList, its signature and its null return are unchanged.

Two comments need updating. The one on parseQuestionList says the text row's viewType 0 matches the constructor's mapping. It should now say that every synthesized row has is_ask "2" and takes its viewType from that same mapping, and that picture rows carry fileUrl. The comment about has() and row order stays as it is, just above the loop, because it is still accurate. The constructor's doc comment is still correct, since the call keeps the same decision order and the same unchanged-on-unknown rule.

A test should pin down that parseQuestionList with question, create_time, pic1 and pic3 returns three rows. All three should have isAsk "2". The viewTypes should be 0, 1, 1 and the types "00", "01", "01". The picture rows should have fileUrl equal to fileAddress. A key present with an empty string should still produce a row. A constructor case for each is_ask/type pair, plus one with no is_ask, should confirm the moved mapping returns the same values as before.

@@ -18,6 +18,15 @@
  * 类描述：在线提问问题及提问回答的对象<br>
  */
 public class OnlineQustionDetailModel extends TypeModel implements Serializable {
+
+    /** is_ask value of rows written by the person who asked the question. */
+    private static final String ASKER = "2";
+    /** type value of a text row. */
+    private static final String TYPE_TEXT = "00";
+    /** type value of a picture row. */
+    private static final String TYPE_PICTURE = "01";
+    /** Keys of the question object that may hold a picture address, in display order. */
+    private static final String[] PICTURE_KEYS = {"pic1", "pic2", "pic3"};
 
     public int consultId;
     public int parentId;
@@ -47,18 +56,29 @@
         // fileAddress.
         fileUrl = fileAddress;
 
-        if ("2".equals(isAsk)) {
-            if ("00".equals(type)) {
+        applyViewType();
+    }
+
+    public OnlineQustionDetailModel() {
+
+    }
+
+    /**
+     * Sets viewType from isAsk and type. An isAsk other than "1" or "2" leaves viewType as it is.
+     */
+    private void applyViewType() {
+        if (ASKER.equals(isAsk)) {
+            if (TYPE_TEXT.equals(type)) {
                 viewType = 0;
-            } else if ("01".equals(type)) {
+            } else if (TYPE_PICTURE.equals(type)) {
                 viewType = 1;
             } else {
                 viewType = 6;
             }
         } else if ("1".equals(isAsk)) {
-            if ("00".equals(type)) {
+            if (TYPE_TEXT.equals(type)) {
                 viewType = 2;
-            } else if ("01".equals(type)) {
+            } else if (TYPE_PICTURE.equals(type)) {
                 viewType = 3;
             } else if ("05".equals(type)) {
                 viewType = 8;
@@ -68,62 +88,45 @@
         }
     }
 
-    public OnlineQustionDetailModel() {
-
+    /**
+     * Builds a row written by the asker, filled the same way the JSON constructor fills a consult
+     * row with is_ask "2": fileUrl gets the same string as fileAddress and viewType comes from
+     * applyViewType.
+     */
+    private static OnlineQustionDetailModel askerRow(String type, String content, String fileAddress,
+            String createTime) {
+        OnlineQustionDetailModel model = new OnlineQustionDetailModel();
+        model.isAsk = ASKER;
+        model.type = type;
+        model.content = content;
+        model.fileAddress = fileAddress;
+        model.fileUrl = fileAddress;
+        model.createTime = createTime;
+        model.applyViewType();
+        return model;
     }
 
     /**
      * Returns null only for a null object. Otherwise the list starts with the question text row,
-     * with type "00" and viewType 0, matching the constructor's mapping for is_ask "2", and then
-     * adds one picture row per key present.
+     * with type "00", and then adds one picture row per key present, with type "01". Every row has
+     * is_ask "2" and takes its viewType from the same mapping as the constructor, so the text row
+     * gets 0 and picture rows get 1; picture rows also carry fileUrl like consult rows do.
      */
     public static ArrayList<OnlineQustionDetailModel> parseQuestionList(JSONObject object) {
         if (object == null) return null;
 
         ArrayList<OnlineQustionDetailModel> list = new ArrayList<>();
+        String createTime = object.optString("create_time");
 
-        OnlineQustionDetailModel questionModel = new OnlineQustionDetailModel();
-        questionModel.content = object.optString("question");
-        questionModel.createTime = object.optString("create_time");
-
-        questionModel.type = "00";
-        questionModel.viewType = 0;
-
-        list.add(questionModel);
+        list.add(askerRow(TYPE_TEXT, object.optString("question"), null, createTime));
 
         // has() tests only whether the key is present, so a key with an empty value still adds a
         // row; an object with only "pic1" and "pic3" yields three rows in the order text, pic1,
         // pic3.
-        if (object.has("pic1")) {
-            OnlineQustionDetailModel model = new OnlineQustionDetailModel();
-
-            model.fileAddress = object.optString("pic1");
-            model.createTime = object.optString("create_time");
-            model.type = "01";
-            model.viewType = 1;
-
-            list.add(model);
-        }
-
-        if (object.has("pic2")) {
-            OnlineQustionDetailModel model = new OnlineQustionDetailModel();
-
-            model.fileAddress = object.optString("pic2");
-            model.createTime = object.optString("create_time");
-            model.type = "01";
-            model.viewType = 1;
-
-            list.add(model);
-        }
-
-        if (object.has("pic3")) {
-            OnlineQustionDetailModel model = new OnlineQustionDetailModel();
-
-            model.fileAddress = object.optString("pic3");
-            model.createTime = object.optString("create_time");
-            model.type = "01";
-            model.viewType = 1;
-            list.add(model);
+        for (String key : PICTURE_KEYS) {
+            if (object.has(key)) {
+                list.add(askerRow(TYPE_PICTURE, null, object.optString(key), createTime));
+            }
         }
         return list;
     }
